The directory's empty state turns every curated club list from the API into a row, and a screen has no say in that. Where space is tight, we want to show only the first few lists and open up the rest on demand.

Please let the owner of the adapter set a limit of at least one list, rejecting anything lower, and change or lift it at any time. A change should apply to lists already delivered, without fetching them again. The owner should also be able to tell how many lists are held back. Without a limit, nothing changes.

Today updateContents walks the whole of apiLists with forEachIndexed and adds one ClubListItem per list, then assigns the result to contents. The number of rows is therefore decided entirely by the API response. The only control described in the header is the enabled flag, which is all or nothing: it hides every row or none. A screen that wants a short preview of the curated lists cannot get one from this adapter.

A caller could trim the list before passing it to updateContents, but then it has to keep the full list itself, call updateContents again whenever the preview opens or closes, and work out how many lists it left out. That is bookkeeping about which rows the empty state shows, and this class already decides that. I prefer a nullable maxClubLists property here, where null means no limit and is the default.

The most tempting alternative inside the class is to cap the number in getItemCount, next to the enabled check. I decide against it because contents would then hold more items than the adapter reports. The assignment to contents probably triggers the change notification in the base class, and a notification based on the full list would not match a capped count. If the cap is applied while the items are built, contents holds exactly the rows that are meant to be shown, and getItemCount can stay as it is.

Building only the capped items means that the held-back lists have to live somewhere, or raising the limit would need another API call. So updateContents stores what it was given in a private clubLists field, and the maxClubLists setter passes that field back to updateContents when the value really changes. I store a copy made with toList, because at present the items are built immediately and a caller may freely modify its own list afterwards. Keeping the caller's reference would let such a modification show up later, when the limit changes.

Take five lists as an example. The present loop produces five rows, alternating white and pearl_ultra_light and starting with white. With maxClubLists at 3, take(3) leaves the first three lists, so there are three rows coloured white, pearl_ultra_light, white, and hiddenClubListCount is 2. Setting the limit back to null rebuilds all five rows in the same order and with the same colours as now, and the hidden count becomes 0. The colours cannot shift, because take keeps the leading elements and their indexes.

The loading placeholder must not be affected. An empty response still reaches LoadingListsItem(true) and a null one LoadingListsItem(false), with or without a limit, because the isNullOrEmpty check still looks at the full apiLists. The setter also skips the rebuild when clubLists is null or empty. This matters most before the first updateContents call: configuring the limit early must not make a placeholder appear that nobody asked for.

A limit of zero or less has no useful meaning. Zero would leave contents empty although lists have arrived, and hiding all rows is already the job of enabled, while take throws on a negative number, and only at the next update. I reject both in the setter with require, so the mistake surfaces where it is made and the previous limit stays in force. A limit larger than the number of lists is fine: take returns them all, and hiddenClubListCount is held at 0 by maxOf instead of going negative.

Compatibility is simple. FindClubsAdapterWrapper creates the adapter with no constructor arguments, so a mutable property with a default keeps that call valid, and it also suits a limit that changes while the screen is open. While enabled is false, changing the limit reassigns contents just as a call to updateContents does in that state, so it adds no new kind of transition. How the base class notifies in that state still has to be checked, but the question exists already. The header comment should mention the limit, since it describes what decides the visible rows.

Tests should pin down the five-list case with no limit, with 3, and back to null, checking the item count, the row colours and the hidden count each time. They should also cover a limit above the list size, a limit set before any lists arrive, null and empty responses under a limit, and rejection of 0 and -1. One more test should modify the caller's list after updateContents and then raise the limit, to prove that the stored copy is independent.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView the directory's empty state, which is either the curated club lists or a
  * single loading placeholder. updateContents turns the API lists into items, getItemViewType
  * reports each item's type, and onCreateViewHolder maps that type back to a view holder. The
- * enabled flag hides all rows by reporting zero items while keeping contents intact.
+ * enabled flag hides all rows by reporting zero items while keeping contents intact. The
+ * maxClubLists limit keeps only the first curated lists in contents; the full set is remembered,
+ * so the limit can be changed or lifted later without asking the API again.
  */
 package co.lanvizo.fable.ui.main.clubslist
 
@@ -30,6 +32,25 @@
             }
         }
 
+    // The lists from the latest updateContents call, including those beyond maxClubLists.
+    private var clubLists: List<ClubList>? = null
+
+    /**
+     * How many curated lists are shown at most, or null to show them all. The limit must be at
+     * least one; use [enabled] to hide every row. It never affects the loading placeholder.
+     */
+    var maxClubLists: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxClubLists must be positive, was $value" }
+            val limitChanged = field != value
+            field = value
+            // Without any lists there is nothing to limit, and rebuilding could add a
+            // placeholder before the first updateContents call.
+            if (limitChanged && !clubLists.isNullOrEmpty()) {
+                updateContents(clubLists)
+            }
+        }
+
     override fun getItemCount(): Int {
         if (enabled) {
             return super.getItemCount()
@@ -38,10 +59,14 @@
     }
 
     fun updateContents(apiLists: List<ClubList>?) {
-        // If list is nonempty, show it
+        // Copied, so that later changes to the caller's list cannot show up when the limit changes
+        clubLists = apiLists?.toList()
+
+        // If list is nonempty, show it up to the limit
         val newItems: MutableList<DirectoryEmptyStateItem> = mutableListOf()
         if (!apiLists.isNullOrEmpty()) {
-            apiLists.forEachIndexed { index, list ->
+            val shownLists = apiLists.take(maxClubLists ?: apiLists.size)
+            shownLists.forEachIndexed { index, list ->
                 val rowColorRes =
                     if (index % 2 == 0) R.color.white else R.color.pearl_ultra_light
                 newItems.add(DirectoryEmptyStateItem.ClubListItem(list, rowColorRes))
@@ -52,6 +77,16 @@
 
         contents = newItems
     }
+
+    /**
+     * Number of curated lists held back by [maxClubLists], or zero if all of them fit. Rows hidden
+     * through [enabled] are not counted.
+     */
+    val hiddenClubListCount: Int
+        get() {
+            val limit = maxClubLists ?: return 0
+            return maxOf(0, clubLists.orEmpty().size - limit)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return contents[position].type
